The downloaded-music list cannot be driven through its adapter. Asking it for the item or id at a position gives nothing useful, so a host screen has no way to map a row to its song. It also cannot say which row holds the current song or what state the player is in. The play-state icons depend on bare numbers. If the current song is in a state other than the four handled ones, its row keeps whatever icon the recycled view last showed. The adapter should return real songs and ids and report the current song, its row and the player state. Every row should always show a defined icon.

The adapter keeps a two-slot int array, playerInfo. Slot 0 is the current song's id and slot 1 is the player state, and the constructor sets both to -1. In getView each row compares song.getId() with playerInfo[0]. A row that does not match gets icon_musictype_play. A matching row goes through an if/else-if chain on playerInfo[1]: 2 gives ic_ble_img, 3 or 4 give icon_musictype_pause, and 5 gives icon_musictype_play. Nothing else about play state leaves the adapter, and getItem and getItemId are stubs that return null and 0.

The first real defect is the missing final else in that chain. If the current row is bound while slot 1 holds any value other than 2 through 5, no setBackgroundResource call happens. The -1 it starts with is one such value, and so is anything a caller passes to setPlayerState that is not among those four. The ImageView keeps whatever background it had, and because getView reuses convertView through the ViewHolder, that background belongs to whatever was drawn in that view before.

A concrete case: song 7 is current and the state is 2, so its row shows ic_ble_img. Then setPlayerState(0) is called. notifyDataSetChanged rebinds the list, the row for song 7 still matches slot 0, none of the branches match 0, and the row keeps showing ic_ble_img as if the song were playing. After the change, the same sequence rebinds that row with icon_musictype_play, the same icon every non-current row gets.

The second gap is the item accessors. getItem(0) returns null and getItemId(0) returns 0 for every position. Anything built on the standard adapter contract gets nothing, such as a click listener that reads the clicked item or id, or selection by id. Today the host fragment creates the adapter with its list and later calls setList with a fresh list from the downloaded-song store. It has no way to ask the adapter which song a row shows except by reaching into the public songList field, which is what the remove listener does. After the change, getItem(0) on a list whose first song has id 7 returns that Song, and getItemId(0) returns 7.

The third gap is reading play state back. setPlayerInfo and setPlayerState only write, so a host that wants to scroll to the playing row or toggle play and pause from a row click has to keep its own copy of the id and state. That copy can drift from what the list is drawing. Since the adapter already owns the array that decides the icons, it is the natural place to answer these questions: which song id is current, what the state is, which position shows the current song, and whether a given position is the current song.

For the icons I am pulling the selection out of getView into a private method that takes the Song and returns a drawable resource id. The method returns icon_musictype_play early for a non-current song and otherwise switches on slot 1. The switch has a default that also returns the play icon, so every path yields a resource and getView always calls setBackgroundResource exactly once per bind. The mapping for 2, 3, 4 and 5 stays exactly as it is today. Only the previously unhandled values change, from leaving the icon alone to the play icon. The play icon is the right fallback because it is what every non-current row shows and what state 5 already shows, so an unknown state looks like a song that is simply not playing.

I also want the numbers to have names, because callers pass them in through setPlayerState and a switch on named constants reads better than on literals. I am adding public static final ints for the states. The existing comments call 2 the playing state and 5 the start state, and they group 3 and 4 as paused or not playing. The order of that comment matches the order of the condition, so 3 is probably paused and 4 probably not playing. Those two draw the same icon either way, so the distinction only affects the names. I am also naming the starting -1 for each slot so the constructor and the position lookup say what they mean. The values stay exactly the same, so any caller passing raw ints keeps working, and nothing stored or sent anywhere depends on these numbers changing.

An alternative the code suggests is a proper enum for the state. That would change the signature of setPlayerState and the element type of the array passed to setPlayerInfo, and callers that pass int arrays would stop compiling. Plain int constants keep both methods as they are. I also considered making setPlayerInfo copy the array. The comment in setPlayerState says the write goes through to the caller's array, and a caller may rely on that, so I leave that sharing alone. The getters read the same array, so they agree with whatever the caller's array now holds.

getItemId returns songList.get(position).getId() widened to long. The id is compared with an int elsewhere in the file, so it is numeric, and whether it is an int, a long or a boxed value, returning it as long compiles. getItem returns the Song itself. I am not overriding hasStableIds. It would change how the ListView rebinds after removals, and the remove listener deletes by id and then removes from songList by position directly, so I would rather not alter that behaviour as part of this.

The position lookup walks songList from index 0 and returns the first index whose id equals slot 0, or -1 if no row matches. That covers the initial state, a current song that is not in this list, and one that has just been removed by the remove listener. One edge is a song whose real id is -1, which would match the "no song" value. Downloaded songs probably have positive ids, so I accept that rather than add a separate flag. isCurrentSong(position) does the same comparison for one row and throws for an out-of-range position, just as songList.get does. That is consistent with getItem.

Because setList replaces songList, the lookup always searches the list currently displayed, never a stale one. Slot 0 is not cleared when the list changes. That matches today's behaviour, where the icon simply follows whichever row has the matching id.

Besides the code, the class comment and the field comment need updating. The class comment says the matching row gets an icon chosen by the state and all other rows show the play icon. That is still true, but it should also say that a current row in an unhandled state falls back to the play icon, and that items, ids and play state can now be read back. The field comment lists the values 2 to 5. It should name the constants and the fallback. The comment inside getView describing the state-to-icon mapping moves onto the helper, where the mapping now lives.

A test should bind the current song's row with state 2, then call setPlayerState with a value such as 0 and rebind using the same convertView. The background must be icon_musictype_play afterwards, where today it stays ic_ble_img. It should check that 3 and 4 still give the pause icon and 5 the play icon. It should check that getItem and getItemId return the song and its id at a position, and that getCurrentSongPosition returns -1 before setPlayerInfo and the right index after. It should also confirm that setPlayerState still writes into the array passed to setPlayerInfo.

@@ -2,8 +2,10 @@
  * Shows Song rows with a name, an artist, a play-state icon and a remove control. A two-int array
  * holds the current song's id and the player state. setPlayerInfo replaces the array,
  * setPlayerState overwrites only the state slot, and each call redraws the list. getView compares
- * every song's id with slot 0: the matching row gets an icon chosen by the state, and all other
- * rows show the play icon.
+ * every song's id with slot 0: the matching row gets an icon chosen by the state, and every other
+ * row, as well as the current row in a state with no icon of its own, shows the play icon.
+ * getItem and getItemId return the Song at a position and its id, and the current song id, its
+ * position and the player state can be read back, so a host can act on rows through the adapter.
  */
 package com.prilabex.app.adapter;
 
@@ -24,17 +26,27 @@
 public class DownloadedMusicAdapter extends BaseAdapter{
     public Context mContext;
     public  List<Song> songList;
+    /** Value of slot 0 while no song is current. */
+    public static final int NO_SONG = -1;
+    /** Value of slot 1 before any player state has been set. */
+    public static final int STATE_UNKNOWN = -1;
+    // Player states read from slot 1 that pick an icon for the current song.
+    public static final int STATE_PLAYING = 2;      // shows ic_ble_img
+    public static final int STATE_PAUSED = 3;       // shows the pause icon
+    public static final int STATE_NOT_PLAYING = 4;  // shows the pause icon
+    public static final int STATE_STARTED = 5;      // shows the play icon
     /**
-     * Both slots start at -1; in getView, slot 1 values 2, 3, 4 and 5 select the icon for the
-     * current song.
+     * Both slots start at NO_SONG and STATE_UNKNOWN; slot 1 values STATE_PLAYING, STATE_PAUSED,
+     * STATE_NOT_PLAYING and STATE_STARTED select the icon for the current song, and any other
+     * value gives it the play icon.
      */
     private int[] playerInfo = new int[2]; // 0 is the current song id, 1 is the player state
 
     public DownloadedMusicAdapter(Context context, List<Song> list) {
         this.mContext = context;
         this.songList = list;
-        this.playerInfo[0] = -1;
-        this.playerInfo[1] = -1;
+        this.playerInfo[0] = NO_SONG;
+        this.playerInfo[1] = STATE_UNKNOWN;
     }
 
     @Override
@@ -44,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return songList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return songList.get(position).getId();
     }
 
     public class ViewHolder {
@@ -78,27 +90,8 @@
         }
 
         Song song = songList.get(position);
-        // For the current song, state 2 shows ic_ble_img, 3 or 4 the pause icon, and 5 the play
-        // icon.
-        if (song.getId() == playerInfo[0])
-        {
-            if (playerInfo[1] == 2) //播放状态
-            {
-            	holder.tvPlayState.setBackgroundResource(R.drawable.ic_ble_img);
-            }
-            else if ((playerInfo[1] == 3)||(playerInfo[1] == 4)) //暂停状态或者没有播放
-            {
-            	holder.tvPlayState.setBackgroundResource(R.drawable.icon_musictype_pause);
-            }
-            else if (playerInfo[1] == 5) //开始状态
-            {
-            	holder.tvPlayState.setBackgroundResource(R.drawable.icon_musictype_play);
-            }
-        }
-        else
-        {
-        	holder.tvPlayState.setBackgroundResource(R.drawable.icon_musictype_play);
-        }
+        // Always set, so a recycled row never keeps the icon of the song it showed before.
+        holder.tvPlayState.setBackgroundResource(getPlayStateIcon(song));
         holder.tvMusicName.setText(song.getName());
         // The song id is stored as the name view's tag so it can be read back from that view.
         holder.tvMusicName.setTag(song.getId());
@@ -108,6 +101,28 @@
         // the song it now shows.
         holder.removeSongLayout.setOnClickListener(new RemoveSongClickListener(this, song, position));
         return convertView;
+    }
+    /**
+     * For the current song, state 2 gives ic_ble_img, 3 or 4 the pause icon and 5 the play icon;
+     * any other state, and any other song, gives the play icon.
+     */
+    private int getPlayStateIcon(Song song)
+    {
+        if (song.getId() != playerInfo[0])
+        {
+            return R.drawable.icon_musictype_play;
+        }
+        switch (playerInfo[1])
+        {
+            case STATE_PLAYING: //播放状态
+                return R.drawable.ic_ble_img;
+            case STATE_PAUSED: //暂停状态或者没有播放
+            case STATE_NOT_PLAYING:
+                return R.drawable.icon_musictype_pause;
+            case STATE_STARTED: //开始状态
+            default:
+                return R.drawable.icon_musictype_play;
+        }
     }
     public void setList(List<Song> songList)
     {
@@ -126,5 +141,31 @@
         this.playerInfo[1] = state;
         this.notifyDataSetChanged();
     }
+    public int getCurrentSongId()
+    {
+        return this.playerInfo[0];
+    }
+    public int getPlayerState()
+    {
+        return this.playerInfo[1];
+    }
+    /**
+     * Returns the position of the first row showing the current song, or -1 when no row shows it.
+     */
+    public int getCurrentSongPosition()
+    {
+        for (int i = 0; i < songList.size(); i++)
+        {
+            if (songList.get(i).getId() == playerInfo[0])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public boolean isCurrentSong(int position)
+    {
+        return songList.get(position).getId() == playerInfo[0];
+    }
 
 }
